The box list test covers only one path: the hall box is stored as last used, the test checks that the hall row shows its select mark, and then it chooses the attic box. Nothing checks that rows which do not match the stored value stay unmarked, or that the mark moves when a different box is stored as last used. Nothing covers choosing the box that is already last used. Those gaps could hide a mark stuck on a fixed row or a reselect that does nothing. Add cases for these situations.

Today the test class has one test. Setup saves two boxes, "Hall" with identify HALL-1 and "Attic" with ATTIC-1. It stores HALL-1 under "lastOperateDeviceIdentify" in shared preferences. The test opens the screen and waits for three rows, with the add entry "+" ahead of the two boxes. It checks that child 1, the hall box, has its `iv_select` view visible. It then taps the add entry and the attic row and checks the intents those taps start.

The mark check is one-sided. It shows that the hall row is marked when the stored value is HALL-1. It does not show that the mark depends on that value. An adapter that always marked the first box row, or marked every row, would pass. The comment in the test states the rule being relied on: the mark shows because the row's identify matches the stored last-used value. The test should pin down both halves of that rule. A non-matching row is unmarked, and changing the stored value moves the mark.

The first part belongs in the existing test, next to the hall check. Child 2 is the attic box, and with HALL-1 stored its mark must not be visible. I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE` or `View.INVISIBLE`. The adapter probably hides the mark in one of those two ways, and the test should not care which. This only adds a check. The existing hall assertion keeps its meaning.

The second part needs its own test. Setup always writes HALL-1, so the new test writes ATTIC-1 under the same key before opening the screen. `putSharedValue` is presumably a plain overwrite, so the stored value is ATTIC-1 when the list binds. Under the present code no test tries that value. With it, child 1 (Hall) should have a non-visible mark and child 2 (Attic) a visible one. The new test also repeats the row-name check, `"+", "Hall", "Attic"`. The mark assertions address rows by position, so a change in row order would make them check the wrong rows. The name check makes such a failure clear.

The third gap is choosing the box that is already last used. The existing test only chooses a box that differs from the stored value. A guard such as "only act if the selection changed" would go unnoticed. The new test taps row 1, the hall box, with HALL-1 already stored. It expects the same outcome as the attic case. The stored value stays "HALL-1", and `getCenterControl()` returns "HALL-1". The next started activity is `DeviceControlActivity`, and the screen is finishing. The center-control check matters most here. The preference already held HALL-1 before the tap, so that check alone cannot show anything happened. The app's center control is set only by choosing, so "HALL-1" there shows the tap did its work. This test does not tap the add entry first. So the first intent on the shadow's queue should be the one from the hall tap, assuming opening the screen starts nothing itself.

Three places now read the select mark by child position. The existing test does it with an inline chain through `AddBoxTesting.recycler(screen.getWindow().getDecorView()).getChildAt(1)` and then `findViewById(R.id.iv_select)`. I move that chain into a small private helper next to `box`, taking the screen and a position. The existing hall check becomes a call to it, with the same view and the same assertion. I keep `AddBoxTesting.rows` and `tapRow` as they are. They already serve the row-name and tap needs, and the mark lookup is specific to this screen's row layout. `getChildAt` only sees rows that are laid out, so the helper's comment says callers wait for the list first. Every test does that through `BoxTesting.waitFor` before touching rows.

The new assertion `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It sorts between them. The file's header comment says "The test waits for the list to load, then taps rows". With three tests, one of which taps nothing, that is no longer accurate. I reword it so each test waits for the list, and the tapping tests read started screens from the queue. The remark that order matters because each read takes one intent stays.

Concretely, under the present lines, a stored value of HALL-1 yields one check: child 1 visible. With the new lines the same setup also requires child 2 not visible. A stored ATTIC-1 yields child 1 not visible and child 2 visible. Tapping row 1 with HALL-1 stored is expected to give center control "HALL-1" and a started `DeviceControlActivity`. Setup and teardown need no changes. `tearDown` already closes opened screens and stops the box support after every test, and `setUp` clears `DbManager.instance` before each one. The new tests therefore start from the same two stored boxes.

@@ -1,12 +1,13 @@
 /*
  * Checks the box list screen against two boxes saved into the database before it opens, with the
- * hall box stored as last used in shared preferences. The test waits for the list to load, then
- * taps rows and reads each started screen from the activity shadow's queue. The order of taps and
- * reads matters because each read takes one intent off that queue.
+ * hall box stored as last used in shared preferences. Each test waits for the list to load before
+ * reading rows; the tests that tap rows read each started screen from the activity shadow's queue.
+ * The order of taps and reads matters because each read takes one intent off that queue.
  */
 package com.pd.plugin.pd.led.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,9 @@
         assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen, R.id.tv_box_name).size() == 3));
         assertEquals(Arrays.asList("+", "Hall", "Attic"), AddBoxTesting.rows(screen, R.id.tv_box_name));
         // Child 1 is the hall box. Its select mark shows because its identify matches the stored
-        // last-used value.
-        View hall = AddBoxTesting.recycler(screen.getWindow().getDecorView()).getChildAt(1);
-        assertEquals(View.VISIBLE, hall.findViewById(R.id.iv_select).getVisibility());
+        // last-used value. Child 2, the attic box, does not match, so its mark is not shown.
+        assertEquals(View.VISIBLE, selectMark(screen, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, selectMark(screen, 2).getVisibility());
 
         // Row 0 is the add entry. getNextStartedActivity removes the intent it returns, so the
         // later read sees only the intent from the next tap.
@@ -74,6 +75,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void selectMarkFollowsTheStoredLastUsedBox() {
+        // Replaces the value stored in setUp, so the mark should sit on the attic row instead.
+        SharedPrefs.putSharedValue(BoxTesting.app(), "lastOperateDeviceIdentify", "ATTIC-1");
+        DeviceAddActivity screen = MusicTesting.open(DeviceAddActivity.class, null);
+        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen, R.id.tv_box_name).size() == 3));
+        assertEquals(Arrays.asList("+", "Hall", "Attic"), AddBoxTesting.rows(screen, R.id.tv_box_name));
+        assertNotEquals(View.VISIBLE, selectMark(screen, 1).getVisibility());
+        assertEquals(View.VISIBLE, selectMark(screen, 2).getVisibility());
+    }
+
+    @Test
+    public void choosingTheLastUsedBoxStillOpensTheControlScreen() {
+        DeviceAddActivity screen = MusicTesting.open(DeviceAddActivity.class, null);
+        assertTrue(BoxTesting.waitFor(() -> AddBoxTesting.rows(screen, R.id.tv_box_name).size() == 3));
+
+        // Row 1 is the hall box, already stored as last used. Choosing it again must still make it
+        // the app's center control and replace this screen with the control screen. No earlier tap
+        // is made, so the first intent on the queue comes from this one.
+        AddBoxTesting.tapRow(screen, 1);
+        assertEquals("HALL-1", SharedPrefs.getSharedValue(screen, "lastOperateDeviceIdentify", ""));
+        assertEquals("HALL-1", BoxTesting.app().getCenterControl());
+        assertEquals(DeviceControlActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     private static CenterControl box(String name, String identify) {
         CenterControl c = new CenterControl();
         c.setDeviceName(name);
@@ -83,4 +111,11 @@
         c.setMac("a4c1380b2d5e");
         return c;
     }
+
+    // Reads the select mark of the row at the given child position; callers wait for the list to
+    // load first, since only laid-out rows are children of the recycler.
+    private static View selectMark(DeviceAddActivity screen, int position) {
+        return AddBoxTesting.recycler(screen.getWindow().getDecorView()).getChildAt(position)
+                .findViewById(R.id.iv_select);
+    }
 }
